The delete button on the account information screen takes error100 for both its label and its fill, so the label has no contrast of its own against the button. Code that paints this screen should be able to choose a readable combination of error100 and white100, with the light colour on either the label or the fill. Callers that choose nothing must keep today's colours.

The delete button is painted by two calls, applyTextColorOnButton and applyColorOnButton, and both receive uiParams.error100. According to the comment above them, the first colours the label and the second colours the fill. With one palette entry used for both, the contrast between label and fill is nil, whatever value a palette gives error100. The class has no constructor parameter and setParams only takes the binding and the palette, so a caller cannot ask for anything else.

I want a choice between three combinations: the present one, a white100 label on an error100 fill, and an error100 label on a white100 fill. white100 suits this because it is already the background of userDetailLayout, so both light variants stay within the palette. Simply changing one of the two arguments would be shorter, but it would alter the look of every existing build without anyone choosing it. A new palette entry would reach into UiParams, which is too much for one button. Another parameter on setParams does not fit well either, because that method overrides the one in FragmentUiParamsBehaviour. The look of the button is a property of the setter, so a constructor parameter is the natural place. An enum nested in the class keeps its name out of the package and reads better than two booleans, which would also allow a white100 label on a white100 fill.

The parameter defaults to UNIFORM, which is today's behaviour. AccountInformationFragment creates the setter with no arguments and then calls setParams(binding, uiParams), so it compiles as before and gets the same colours. Take a palette with error100 as #D32F2F and white100 as #FFFFFF. The present lines pass #D32F2F to both calls, and UNIFORM still does. LIGHT_LABEL passes #FFFFFF for the label and #D32F2F for the fill, while LIGHT_FILL passes #D32F2F for the label and #FFFFFF for the fill.

Both calls have to run in every style, label first and then fill, as they do now. If a style skipped one of them, repainting the same binding with a differently configured setter could leave the earlier colour in place. I use an exhaustive when for each colour, so a style added later has to state both its label and its fill. With LIGHT_FILL the button has the same colour as a white100 surface behind it, so it reads as a text button; the enum comment should say which element gets which colour. The header comment also needs to mention the choice, since it only says that the button uses error100.

Two things still have to be checked. white100 and error100 probably have the same type in UiParams, which the button extensions need in order to accept either. applyColorOnButton should also really set the fill, as the comment says. A test should use a palette with distinct values for the two entries, pin the label and fill for each of the three styles, confirm that the no-argument constructor gives error100 twice, and repaint one binding from LIGHT_LABEL to LIGHT_FILL to show that no earlier colour remains.

@@ -1,7 +1,8 @@
 /*
  * Paints the account information screen from a UiParams palette. The container and both section
  * layouts get white100 and the four dividers get black20. The headings take palette-driven text
- * colours, and the delete button uses error100. Each info row (email, phone, password, social
+ * colours, and the delete button uses error100, alone or paired with white100 as the
+ * DeleteAccountStyle given to the constructor says. Each info row (email, phone, password, social
  * network, personal) is recoloured by its own applyColor call, which receives the whole palette.
  * The method keeps no state and can be repeated to repaint.
  */
@@ -15,7 +16,21 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextColorOnButton
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.setBackgroundColorForView
 
-class PersonalInformationFragmentSetter : FragmentUiParamsBehaviour {
+class PersonalInformationFragmentSetter(
+    private val deleteAccountStyle: DeleteAccountStyle = DeleteAccountStyle.UNIFORM
+) : FragmentUiParamsBehaviour {
+
+    enum class DeleteAccountStyle {
+        // error100 for both the label and the fill.
+        UNIFORM,
+
+        // white100 label on an error100 fill.
+        LIGHT_LABEL,
+
+        // error100 label on a white100 fill.
+        LIGHT_FILL
+    }
+
     override fun setParams(binding: ViewBinding?, uiParams: UiParams) {
         // A null binding, or one from another layout, throws ClassCastException here, so only this
         // screen's binding may be passed.
@@ -49,14 +64,18 @@
         personalInformationFragmentBinding.userDetailLayout.setBackgroundColorForView(
             uiParams.white100
         )
-        // The delete button takes error100 for both its label and its fill, through two separate
-        // extension calls.
-        personalInformationFragmentBinding.deleteAccount.applyTextColorOnButton(
-            uiParams.error100
-        )
-        personalInformationFragmentBinding.deleteAccount.applyColorOnButton(
-            uiParams.error100
-        )
+        // The label and the fill are coloured through two separate extension calls. Both run in
+        // every style, so a repaint in another style leaves no earlier colour behind.
+        val deleteLabelColor = when (deleteAccountStyle) {
+            DeleteAccountStyle.LIGHT_LABEL -> uiParams.white100
+            DeleteAccountStyle.UNIFORM, DeleteAccountStyle.LIGHT_FILL -> uiParams.error100
+        }
+        val deleteFillColor = when (deleteAccountStyle) {
+            DeleteAccountStyle.LIGHT_FILL -> uiParams.white100
+            DeleteAccountStyle.UNIFORM, DeleteAccountStyle.LIGHT_LABEL -> uiParams.error100
+        }
+        personalInformationFragmentBinding.deleteAccount.applyTextColorOnButton(deleteLabelColor)
+        personalInformationFragmentBinding.deleteAccount.applyColorOnButton(deleteFillColor)
         personalInformationFragmentBinding.tvUserDetail.applyTextColor(uiParams)
         // Each item binding receives the full palette, and that call decides which colour goes on
         // which element of the row.
